When the system notice list comes back empty, the empty view is a dead end. The only way to ask for the notices again is to leave the screen and return. Tapping the empty view should fetch the list again, so users can retry in place.

Today the list is requested in exactly one place: onResume calls start, then startReceiveDataEvent, then noticeSystem on the presenter. When the presenter reports no notices, empty(true) makes emptyLL visible, and nothing more can happen. emptyLL has no click handling, so a user who sees it after an empty or failed load has to navigate away and back to trigger another onResume. That is awkward on a screen whose whole job is showing the current notices.

The cleanest trigger is the empty view itself, because it is what the user sees in exactly this situation. I set a click listener on emptyLL in initViews, next to the existing RecyclerView setup. It calls a small package-private reload method that asks the presenter for noticeSystem again. I considered calling the whole onResume sequence again, but start and startReceiveDataEvent already ran on resume and are only undone in onPause, so running them twice would probably double-subscribe. noticeSystem alone is enough. I keep it in a separate method rather than inline in the lambda, so a later refresh gesture can reuse it.

Edge cases: emptyLL can only be tapped while the fragment is shown and resumed, so a tap always happens while events are being received and the reply reaches the presenter. If the reload returns notices, the presenter probably calls empty(false) as it does on resume, which hides the view and reveals the list. If the list is still empty, the view stays and can be tapped again. Repeated quick taps send one request per tap. That matches what repeated resumes do today. The comment in empty() gets a line explaining that the visible empty view is tappable. A test should check that a click on emptyLL calls noticeSystem exactly once, and that nothing else on the presenter is called.

Example: with no notices, the user taps the empty view. Under the present lines nothing happens and no request is made. Under the new lines, one noticeSystem request goes out per tap. If the server now has one notice, the list shows it.

@@ -42,6 +42,8 @@
         // mActivity comes from BaseFragment and serves as the context for the vertical list.
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         rv.setAdapter(mPresenter.getAdapter());
+        // Tapping the empty view asks for the list again, e.g. after an empty or failed load.
+        emptyLL.setOnClickListener(view -> reload());
     }
 
     @Override
@@ -61,7 +63,17 @@
     @Override
     public void empty(boolean enabled) {
         // true shows the empty view and false hides it. The RecyclerView itself is not touched.
+        // While shown, a tap on the empty view reloads the list (see reload()).
         emptyLL.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the presenter for the system notices again without leaving the screen. The events
+     * started in onResume are still running while the empty view can be tapped, so the reply is
+     * received as it is on resume.
+     */
+    void reload() {
+        mPresenter.noticeSystem();
     }
 
     /**
